Code that holds only some customer ids can get the whole map or the whole list of session customers, but not just the ones it needs. Let callers ask for the customers matching given ids, returned in the order of those ids, with unknown ids left out and a repeated id answered each time. Existing accessors must behave as before.

Today getCustomers hands out the whole map and getCustomersAsList hands out every value in the map's iteration order. A caller with a handful of ids therefore has to do its own loop over the map, and has to remember that get returns null for an id the session does not have. Forgetting that check puts a null into a list that some other code then walks. The class already holds customers keyed by id, so the selection belongs here.

I add a separate method, getCustomersByIds, that takes the ids and returns a list. Filtering the result of getCustomersAsList would be the other way, but that scans every customer and gives the map's order, which says nothing about what the caller wants. Going through the ids and looking each one up keeps the caller's order. The parameter is a Collection, so both a list and a set of ids can be passed, and that needs one more import. CustomersCacheCommand reads getCustomers and passes the map on to create, so I leave that accessor alone.

Take a map with "A" and "B", and the ids "B", "X", "A". At present getCustomers().get called for each one gives B's customer, null and A's customer, and the caller has to sort that out. The new method returns a list of two, B's customer and then A's. For the ids "A", "A" it returns A's customer twice, because each id is answered on its own; a caller who wants no repeats can pass a set.

An empty collection gives an empty list, and a key mapped to null is skipped just like a missing one. A null collection fails with a NullPointerException, which I accept, since asking for no ids is already expressed by an empty collection. The result is a new list every time, so changing it leaves the map untouched. A test should pin down the order, the skipped unknown id, the repeated id and the empty input.

@@ -7,6 +7,7 @@
 package pegasus.mobile.android.framework.pdk.integration.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,23 @@
       return customers;
    }
 
+   /**
+    * Picks the customers with the given ids, in the order of the ids. An id without a customer
+    * is skipped, and an id given twice yields its customer twice.
+    */
+   public List<CustomerPrincipal> getCustomersByIds(Collection<String> customerIds) {
+      List<CustomerPrincipal> selectedCustomers = new ArrayList<CustomerPrincipal>(customerIds.size());
+
+      for (String customerId : customerIds) {
+         CustomerPrincipal customer = customers.get(customerId);
+         if (customer != null) {
+            selectedCustomers.add(customer);
+         }
+      }
+
+      return selectedCustomers;
+   }
+
    public List<CustomerPrincipal> getCustomersAsList() {
       // Builds a new list on each call, so changes to it never reach the map. Its order follows
       // the map's iteration order.
